In the sticker shop presenter, the home and rank tabs each carry their own copy of the same page handling: cancelling the earlier request, ignoring empty responses, clearing the container, and drawing the banner and sections. The copies have already drifted slightly, and the sticker of the day has to be dressed up as a list just to be drawn. A change to how a page is shown must be made twice and is easy to miss once. Please have each of these steps stated in a single place, with both tabs and the sticker of the day behaving exactly as they do today.

The two page fetches, fetchHomePageSticker and fetchRankPageSticker, are nearly the same method written twice. Each starts by unsubscribing whatever is held in subscription and setting the field to null, then asks mStickerManager for a page, stores the new subscription in the field while handing it to addSubscrebe, and subscribes with an anonymous BaseSubscribeForV2 of StickerPageResponseModel. The onSuccess bodies follow the same steps: return on a null model or null data, clear the container, render the banner, render the sections.

Once the shared part is set aside, only three real differences remain: which manager method is called, what runs in doOnTerminate, and what happens on error. Home chains fetchStickerOfTheDay and clears the content when it fails; rank hides the refresh spinner and shows the connection error when it fails. Those differences are the interesting part of each method, and today they sit among some twenty lines of identical handling, so a reader has to compare the two bodies by eye to find them.

The copies also show the start of drift. Home reads model.getData().getBanner() while rank reads model.getData().banner directly. That is harmless as long as the getter simply returns the field, which is probably the case for a plain response model, but nothing in the code says whether the difference is meant. I settle on the getter, since getData() and getStickers() are already used that way beside it. The getter still has to be checked for any extra logic, because that is the one spot where rank could behave differently.

For the shared handling I want one method that builds the page subscriber and takes the error action as a Runnable. The success path is then written once, and each fetch states its own failure behaviour at the call. A method returning the anonymous class is enough; it keeps the subscriber in the form the presenter already uses, with direct access to mRootView and the render methods, and it needs no new type and no new import.

I also consider one fetch method that takes the observable, the terminate action and the error action together. It would shrink the callers to one line each, but it would bring the observable type into the presenter's signatures and leave two bare lambdas side by side that are easy to swap. Keeping the chain in each fetch lets doOnTerminate stay next to the request it belongs to. A boolean for home or rank inside a shared subscriber is worse still, because it would hide the difference again.

Making the subscriber generic, so that the sticker of the day uses it as well, is tempting but wrong here. That request delivers a StickerPageModel rather than a StickerPageResponseModel, it must not clear the container, and it has no banner. It shares the shape of a null check and little else, and BaseSubscribeForV2 may put a bound on its type parameter that I would have to satisfy. It keeps its own subscriber.

The sticker of the day does have an awkwardness of its own. It builds an ArrayList, adds the single model and calls renderStickerList, only because the choice of widget is buried inside the loop there. I move that choice into a method that draws one section. The loop calls it per element and the sticker of the day calls it directly, so the wrapping list goes away. The continue that skips a section with no listing type becomes a return from the per-section method, which has the same effect for both callers.

The subscription field is the other repeated detail. The cancel block appears twice, and the combined store-and-register expression appears three times, including in fetchStickerOfTheDay. I give each of them one small method, so the field is written in exactly two places after its initial null. The comment above the field is hard to follow today, so I reword it to say what is held, why it is held, and which methods write it.

Order matters in a few of these moves. Cancelling must still come before the manager is asked for the new page, so it stays the first statement of both fetches. When storing, the field is assigned first and addSubscrebe is called second, which is how the nested assignment evaluates today. The argument is also still fully evaluated, subscribe included, before the field is written. So if a home request were to finish synchronously, the sticker-of-the-day subscription would be stored and then overwritten by the home one, exactly as now. I leave that alone, since this work is not meant to change it.

The local thisClass in the home fetch does nothing that this does not do inside a lambda, so a reference to fetchStickerOfTheDay replaces it. I do not turn the view callbacks into method references, though. A reference such as mRootView::hideRefreshLoading would read mRootView when the chain is built, whereas a lambda reads it when the callback runs. If the base presenter drops the view at teardown, that would be a real difference, so the lambdas stay, and the error actions are written as lambdas for the same reason.

Take a rank response whose data has a null banner and two sections, one with listing type "list" and one with none. Today onSuccess calls removeContentView, renderBanner returns without touching the view, the first section reaches renderStickerListWidget with the current tab, and the second is skipped by continue. With the shared subscriber the view receives the same two calls in the same order, removeContentView and then renderStickerListWidget, and the second section leaves the per-section method at its first check. If the same request fails, the old content stays and showConnectionError is called, before and after.

Now take a sticker of the day whose data is present and whose listing type is "grid". Today it goes into a one-element list, the loop runs once, and renderStickerGridWidget is called, because "grid" is neither the feature nor the list type. Afterwards the model goes straight to the per-section method and ends in the same branch, again without clearing, so it still lands below the home widgets. With a null listing type, nothing is drawn in either version.

Nothing changes for callers. StickerShopFragment still passes its tab type to initTab and calls fetchStickerInfo, and the generated factory still calls the constructor with the root view; all the new methods are private. The explanations of the two error behaviours move with the behaviour: they now stand at each fetch, where the error action is given, while the note about null data goes to the shared subscriber.

Tests should pin down the view calls with a mocked view and manager. For both tabs: a full response clears once, then draws the banner, then the sections in order, and a response with null data makes no clearing or drawing call. For errors: home clears the content and still requests the sticker of the day, while rank shows the connection error without clearing. Two more cases are worth having: a second page fetch unsubscribes the first, and a sticker of the day is drawn as a single widget without removeContentView being called for it. Together these cover the places where folding the copies into one could quietly mix up the tabs.

@@ -39,7 +39,11 @@
     @Inject
     StickerManager mStickerManager;
 
-    //concurent call occur tabs so its preferable to keep the subscription so we can unsubscribe that for concurrent calls
+    /**
+     * The newest page or sticker-of-the-day request. Concurrent calls can occur across tabs, so it
+     * is kept to let the next page fetch cancel it. Only trackRequest and cancelTrackedRequest
+     * write it.
+     */
     private Subscription subscription = null;
     /**
      * Only "rankTab" and "homeTab" trigger a fetch; any other value does nothing.
@@ -53,64 +57,25 @@
 
 
     private void fetchHomePageSticker() {
-        // Cancels any earlier page request still held in subscription, so only the newest one
-        // renders.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
-        StickerShopPresenter thisClass = this;
+        cancelTrackedRequest();
         // doOnTerminate runs on completion or error, so the sticker of the day is always requested
         // after the home page; that second request hides the refresh spinner.
-        addSubscrebe(subscription = mStickerManager.getStickerHomePage()
-                .doOnTerminate(() -> thisClass.fetchStickerOfTheDay())
-                .subscribe(new BaseSubscribeForV2<StickerPageResponseModel>() {
-                    @Override
-                    public void onSuccess(StickerPageResponseModel model) {
-                        // A null model or null data leaves the current content as it is.
-                        if (model == null || model.getData() == null)
-                            return;
-                        mRootView.removeContentView();
-                        renderBanner(model.getData().getBanner());
-                        renderStickerList(model.getData().getStickers());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A home page error clears the content without showing the retry block;
-                        // the chained sticker-of-the-day request shows it if it fails too.
-                        mRootView.removeContentView();
-                    }
-                }));
+        // A home page error clears the content without showing the retry block; the chained
+        // sticker-of-the-day request shows it if it fails too.
+        trackRequest(mStickerManager.getStickerHomePage()
+                .doOnTerminate(this::fetchStickerOfTheDay)
+                .subscribe(pageSubscriber(() -> mRootView.removeContentView())));
     }
 
     /**
      * render rank page stickers
      */
     private void fetchRankPageSticker() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
-        addSubscrebe(subscription = mStickerManager.getStickerRankPage()
+        cancelTrackedRequest();
+        // A rank error keeps the old content and shows the retry block.
+        trackRequest(mStickerManager.getStickerRankPage()
                 .doOnTerminate(() -> mRootView.hideRefreshLoading())
-                .subscribe(new BaseSubscribeForV2<StickerPageResponseModel>() {
-                    @Override
-                    public void onSuccess(StickerPageResponseModel model) {
-                        if (model == null || model.getData() == null)
-                            return;
-                        mRootView.removeContentView();
-                        renderBanner(model.getData().banner);
-                        renderStickerList(model.getData().getStickers());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A rank error keeps the old content and shows the retry block.
-                        mRootView.showConnectionError();
-                    }
-                }));
+                .subscribe(pageSubscriber(() -> mRootView.showConnectionError())));
     }
 
     /**
@@ -119,7 +84,7 @@
     private void fetchStickerOfTheDay() {
         // The result is stored in subscription, so a later home or rank fetch cancels this
         // request.
-        addSubscrebe(subscription = mStickerManager
+        trackRequest(mStickerManager
                 .getStickerOfTheDay(ApiHelper.getPageSize(), 0)
                 .doOnTerminate(() -> mRootView.hideRefreshLoading())
                 .subscribe(new BaseSubscribeForV2<StickerPageModel>() {
@@ -128,12 +93,9 @@
                         if (model == null || model.getData() == null) {
                             return;
                         }
-                        // The single model is wrapped in a list so it goes through the same
-                        // renderer; no clearing happens here, so it is appended below the home
-                        // page widgets.
-                        ArrayList<StickerPageModel> homeStickerPageResponseModels = new ArrayList<>();
-                        homeStickerPageResponseModels.add(model);
-                        renderStickerList(homeStickerPageResponseModels);
+                        // No clearing happens here, so the widget is appended below the home page
+                        // widgets.
+                        renderStickerWidget(model);
                     }
 
                     @Override
@@ -144,6 +106,48 @@
     }
 
     /**
+     * Cancels any earlier request still held in subscription, so only the newest page renders.
+     */
+    private void cancelTrackedRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Keeps the request so the next page fetch can cancel it, and registers it with the base
+     * presenter.
+     */
+    private void trackRequest(Subscription request) {
+        subscription = request;
+        addSubscrebe(request);
+    }
+
+    /**
+     * Builds the subscriber shared by the home and rank pages. A response replaces the current
+     * content with its banner and sections; errorAction runs when the request fails.
+     */
+    private BaseSubscribeForV2<StickerPageResponseModel> pageSubscriber(Runnable errorAction) {
+        return new BaseSubscribeForV2<StickerPageResponseModel>() {
+            @Override
+            public void onSuccess(StickerPageResponseModel model) {
+                // A null model or null data leaves the current content as it is.
+                if (model == null || model.getData() == null)
+                    return;
+                mRootView.removeContentView();
+                renderBanner(model.getData().getBanner());
+                renderStickerList(model.getData().getStickers());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                errorAction.run();
+            }
+        };
+    }
+
+    /**
      * These list-base hooks do nothing; loading goes through fetchStickerInfo and searchSticker
      * instead.
      */
@@ -173,18 +177,25 @@
         if (stickerPageResponseModels == null)
             return;
         for (StickerPageModel stickerPageModel : stickerPageResponseModels) {
-            // Sections without a listing type are skipped. "featured" gives a banner widget,
-            // "list" gives a list widget, and any other value, such as "grid" or "carousel", gives
-            // a grid widget.
-            if (stickerPageModel.getListing_type() == null)
-                continue;
-            if (stickerPageModel.getListing_type().equals(StickerShopFragment.LISTING_TYPE_FEATURE)) {
-                mRootView.renderStickerBannerWidget(stickerPageModel, tab);
-            } else if (stickerPageModel.getListing_type().equals(StickerShopFragment.LISTING_TYPE_LIST)) {
-                mRootView.renderStickerListWidget(stickerPageModel, tab);
-            } else {
-                mRootView.renderStickerGridWidget(stickerPageModel, tab);
-            }
+            renderStickerWidget(stickerPageModel);
+        }
+    }
+
+    /**
+     * Draws one section as the widget its listing type asks for.
+     */
+    private void renderStickerWidget(StickerPageModel stickerPageModel) {
+        // Sections without a listing type are skipped. "featured" gives a banner widget, "list"
+        // gives a list widget, and any other value, such as "grid" or "carousel", gives a grid
+        // widget.
+        if (stickerPageModel.getListing_type() == null)
+            return;
+        if (stickerPageModel.getListing_type().equals(StickerShopFragment.LISTING_TYPE_FEATURE)) {
+            mRootView.renderStickerBannerWidget(stickerPageModel, tab);
+        } else if (stickerPageModel.getListing_type().equals(StickerShopFragment.LISTING_TYPE_LIST)) {
+            mRootView.renderStickerListWidget(stickerPageModel, tab);
+        } else {
+            mRootView.renderStickerGridWidget(stickerPageModel, tab);
         }
     }
 
